A floating view that has been dragged always slides to whichever side edge is nearer when the finger lifts. A page has no say in this. If one side holds controls the view must not cover, the page cannot keep the view on the other side, and it cannot let the user leave the view where it was dropped. Let each page choose what happens after a drag: nearer edge, always left, always right, or no sideways move at all. Pages that choose nothing must behave exactly as they do today, and the animation switch should still apply.

What happens after a drag is settled in `toEdge`. It takes the parent's width, compares the centre of the view with the centre of the parent, and picks either 0 or the parent's width less the view's width as the target x. Then it animates to that x over 200 ms or sets it directly, depending on `animation`. The only thing a page can influence here is the animation. The destination follows from the drop position alone.

That rule is sensible as a default, but it falls short for a view that floats over a page with content of its own. If the left side carries something that must stay reachable, a drop slightly left of the middle parks the view on top of it. Turning the animation off does not help, because the view simply jumps to the same place. Forbidding dragging altogether would avoid the problem but takes away the feature. What is missing is a choice of destination, separate from how the view gets there.

I want one setting with four values: nearest, left, right and none. Two booleans, one for snapping at all and one for forcing a side, would allow combinations that mean nothing, such as no snapping together with a forced side. Integer constants would accept any number. A nested enum says exactly what is possible, and it sits naturally beside `SuspendClickListener`, which is already a public nested type. The setter, `setSnapEdge`, returns `this` like `setDraggable` and `setIsAnimation`, so it chains the same way.

The other option I consider is letting a page supply its own callback that computes the final x. That is more flexible, but each page would then repeat the width arithmetic this class already does, and would have to decide about the animation too. The needs I can name are covered by the four values, so a callback is more machinery than the job calls for.

The field starts at `SnapEdge.NEAREST`, which keeps present pages as they are. The pages that use this helper construct it with a slop of 5 and register a click listener, and two of them set margins; none of those calls changes shape. For the nearest case I keep the existing comparison as it stands, including the strict less-than, so a view whose centre is exactly on the parent's centre still goes right. The right-hand target is still the parent's width minus the view's width.

Take a parent 1080 wide and a view 200 wide, dropped at x 400. Its centre is 500, which is below 540, so the present code sends it to 0. With the new lines the default also gives 0, `LEFT` gives 0, `RIGHT` gives 880, and `NONE` leaves it at 400. Dropped at x 500 instead, the centre is 600 and the present code gives 880; the default still gives 880, while `LEFT` now brings it back to 0 and `NONE` leaves it at 500.

`NONE` belongs in the early return of `toEdge`, next to the check on the parent, because it means there is no move to make. Treating it as a target equal to the current x would reach the same position but would start a pointless animation whenever `animation` is on. The target for the other three values goes into a small method, `edgeX`, so that `toEdge` is left with two questions: whether to move, and whether to animate. Both branches of the animation check then serve a forced side without any alteration.

The setter only records the choice. It does not move a view that is already resting somewhere, nor does it stop a slide in progress; the value is read when the next drag ends. Moving at once would be awkward, since a page probably configures the helper before layout, when the widths are still 0. I state this in the setter's comment so that nobody expects `RIGHT` to position the view initially. A page that wants a starting side still gets it from its layout.

Two comments stop being accurate once the destination is a choice. The one at the top of the file says the up snaps the view sideways, and the class description promises the nearer side edge without exception. Both need to mention that the side can be fixed or the snap left out, otherwise a reader would take `NONE` for a bug.

A test should pin the default first: the drops at 400 and 500 in the example must end at 0 and 880 with no choice made. Then it should cover each fixed side from a drop on the opposite half, and `NONE` from either half with the animation both on and off, checking that x stays put and no animation is started. Running the cases with the animation off makes the final x directly readable. It is also worth checking that a cancelled drag follows the same choice, since it probably goes through `toEdge` as well.

@@ -1,8 +1,8 @@
 /*
  * Serves as the view's touch listener and consumes every down, move, up and cancel itself: a down
  * records the finger's raw screen position and the view's position, moves past the slop shift the
- * view by the finger's offset, and the up reports a click or snaps the view sideways. The setters
- * return this for chaining.
+ * view by the finger's offset, and the up reports a click or sends the view to its chosen edge, if
+ * any. The setters return this for chaining.
  */
 package com.lornelia.cloud.wiget.suspend;
 
@@ -12,8 +12,9 @@
 
 /**
  * Makes a floating view (an ad over a page) draggable inside its parent, between the top and
- * bottom margins; on release it goes to the nearer side edge, animated unless turned off. A touch
- * that moves less than the slop (dp) is a click.
+ * bottom margins; on release it goes to the nearer side edge, animated unless turned off.
+ * {@link #setSnapEdge} can fix the side or leave the view where it is dropped. A touch that moves
+ * less than the slop (dp) is a click.
  */
 public class SuspendViewHelper implements View.OnTouchListener {
 
@@ -23,6 +24,7 @@
     private int marginBottom;
     private boolean draggable = true;
     private boolean animation = true;
+    private SnapEdge snapEdge = SnapEdge.NEAREST;
     private SuspendClickListener clickListener;
     private float downRawX;
     private float downRawY;
@@ -54,6 +56,15 @@
 
     public SuspendViewHelper setDraggable(boolean draggable) {
         this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Chooses where the view goes when a drag ends. This does not move the view by itself: the
+     * choice is read at the end of the next drag.
+     */
+    public SuspendViewHelper setSnapEdge(SnapEdge edge) {
+        snapEdge = edge;
         return this;
     }
 
@@ -108,14 +119,29 @@
         }
     }
 
+    /**
+     * The x at which the view rests against the chosen edge. Not meant for NONE, which has no edge.
+     */
+    private float edgeX(View v, int parentWidth) {
+        int rightX = parentWidth - v.getWidth();
+        switch (snapEdge) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return rightX;
+            default:
+                // Compares the view's centre with the parent's: in a 1080-wide parent a 200-wide
+                // view at x 400 has centre 500, below 540, so it goes to 0; at x 500 (centre 600)
+                // it goes to 880.
+                return v.getX() + v.getWidth() / 2f < parentWidth / 2f ? 0 : rightX;
+        }
+    }
+
     private void toEdge(View v) {
-        if (!(v.getParent() instanceof ViewGroup)) {
+        if (snapEdge == SnapEdge.NONE || !(v.getParent() instanceof ViewGroup)) {
             return;
         }
-        int parentWidth = ((ViewGroup) v.getParent()).getWidth();
-        // Compares the view's centre with the parent's: in a 1080-wide parent a 200-wide view at x
-        // 400 has centre 500, below 540, so it goes to 0; at x 500 (centre 600) it goes to 880.
-        float x = v.getX() + v.getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - v.getWidth();
+        float x = edgeX(v, ((ViewGroup) v.getParent()).getWidth());
         if (animation) {
             v.animate().x(x).setDuration(200).start();
         } else {
@@ -127,6 +153,20 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Where the view goes when a drag ends.
+     */
+    public enum SnapEdge {
+        /** The side edge nearer to the view's centre; the default. */
+        NEAREST,
+        /** Always the left edge. */
+        LEFT,
+        /** Always the right edge. */
+        RIGHT,
+        /** No edge: the view stays where it is dropped. */
+        NONE
+    }
+
     public interface SuspendClickListener {
         void onClick();
     }
